A place carries localized names for itself and for its sub place, yet every label it builds uses only the plain names. A screen that wants to show a place in localized form has to rebuild the joining rules and the airport code format by hand, and the copies can drift apart. Offer localized counterparts of the place name, the full location and the airport label, each falling back to the plain name wherever a localized one is missing. The existing labels must read exactly as they do today, and places already written with Java serialization must stay readable.

The class stores LocalizedPlaceName and LocalizedSubPlaceName, but none of the three label methods uses them. getFullLocation joins SubPlaceName, PlaceName and CountryName, getAirportName puts a code behind SubPlaceName or PlaceName, and getLocationName carries a comment saying that it returns the raw name and not the localized one. So the data for a localized label is there, and the rules for building one are locked into methods that only know the plain names.

A caller that wants the localized form today has to repeat those rules: count the sub place only when SubPlaceId is above 0, skip empty parts, put ", " only between parts, and prefer the airport code over the city code. None of this is hard, but every copy is a chance to get one rule slightly wrong. The place is the right owner of these rules, so it should also own the localized version of them.

The tempting shortcut is to make getFullLocation itself prefer the localized names. I reject that. The header says toString returns the same label, so the change would reach everything that prints a place. TripSubFragmentV4, for one, takes getFullLocation as its destination_name, and I would have to check whether that text is only displayed or also compared or sent. The plain labels therefore keep their wording, and a localized label is something a caller asks for.

The next obvious shape is three more public methods beside the existing ones. Here serialization gets in the way. The header points out that a place can be written out whole with Java serialization, and the class pins no serialVersionUID. The default id is computed from, among other things, the non-private methods, so a new public method changes it, and a place written before would then be refused on reading. Whether any such data outlives an app update still has to be checked, but I prefer a design that does not depend on the answer.

Declaring a serialVersionUID now would not help by itself. It only protects old data if it equals the id that the present class computes, and I have no verified value for that. An arbitrary number such as 1L would cause the very break I want to avoid. Pinning the id is worthwhile, but it is a separate step that starts by computing the current value from a real build.

A nested class does not enter into the default id of its enclosing class, so that is where the feature goes. LocalizedLabels wraps one DOPlace and offers getLocationName, getFullLocation and getAirportName, plus a toString that gives the full location. The method names repeat those of the place on purpose: a screen switches to localized text by wrapping the place, and the rest of its code reads the same. A list that shows its items through toString can hold the wrappers directly.

There is one trap in this. If the nested class reads private fields of DOPlace, or calls a private helper on it, compilers targeting older Java levels generate package-private accessor methods on DOPlace, and those do count towards the default id. So LocalizedLabels goes only through the public getters, and the comment on the class says why, because otherwise someone will tidy it into direct field access.

The joining and code formatting must not exist twice, or I have only moved the copying problem into one file. I put them into a small private nested class, LabelText, with join, withCode and prefer. The plain getFullLocation and getAirportName then call join and withCode as well. A private static helper on DOPlace would look more usual, but calling it from LocalizedLabels runs into the same accessor problem, so a sibling nested class is the cleaner home.

The fallback works per name and not per place. prefer returns the localized text unless it is null or empty, and the plain text otherwise. A place whose own name is localized but whose sub place is not should still show the half it has. Null has to be expected, since DOSearchHistory checks both localized getters for null, and an empty string is treated the same way so that it never swallows a name that exists. There is no localized country field beside these two, so the country stays as CountryName in both forms.

Take a place with SubPlaceId 7, SubPlaceName "Pier", LocalizedSubPlaceName "Jeti", PlaceName "Town", LocalizedPlaceName "Bandar" and CountryName "Land". Under the present lines getFullLocation gives "Pier, Town, Land", and no label contains "Jeti" or "Bandar". Under the new lines getFullLocation still gives "Pier, Town, Land", while the wrapper gives "Jeti, Bandar, Land". With LocalizedSubPlaceName null the wrapper gives "Pier, Bandar, Land", and with SubPlaceId 0 it gives "Bandar, Land", because the sub place rule is the same one.

For the flight label, give that place AirportCode "ABC". getAirportName returns "Pier (ABC)" both now and afterwards, and the wrapper returns "Jeti (ABC)". If AirportCode is empty and AirportCityCode is "CTY", the two answers are "Town (CTY)" and "Bandar (CTY)". With neither code, withCode hands the name back untouched, which is what the present conditional does when the city code is empty.

One oddity I leave alone on purpose. When an airport code is set but SubPlaceName is null, the present concatenation yields "null (ABC)", and withCode concatenates in the same way, so the plain label does not move. The wrapper shares that behaviour when both sub place names are null. Deciding on a better text for incomplete flight data is a different question, and mixing it in here would blur the promise that the existing labels do not change.

The wrapper holds a reference and computes each label on demand, so a setter called on the place later shows up in the next label. It is not Serializable itself; a caller that has to pass something between screens should keep passing the place and wrap it again on arrival. DOLocation extends DOPlace, so it can be wrapped too, but if it overrides any of the label methods the wrapper will not follow that override, which is worth checking before a screen relies on it.

Tests should first pin the plain labels: all three parts present, sub place id 0 with a sub place name set, an empty country, every part empty giving "", and the three airport cases. The same inputs with no localized names should then give equal results through the wrapper, which states the fallback in its strongest form. After that come the mixed cases with only one name localized and with an empty localized string. Finally, comparing the class's computed default serial id before and after would confirm that the nested design does what I chose it for.

@@ -2,8 +2,9 @@
  * Describes one place for search and display: the ids and names of the place and of an optional
  * sub place, its country, ranking flags and, for flights, airport codes. getFullLocation joins the
  * sub place, place and country into one label, and toString returns that label. getAirportName
- * builds a flight label from the airport or city code instead. Because it is Serializable, a place
- * can be written out whole with Java serialization.
+ * builds a flight label from the airport or city code instead. The nested LocalizedLabels builds
+ * the same labels from the localized names. Because it is Serializable, a place can be written out
+ * whole with Java serialization.
  */
 package mirono.easibookbustickets.data;
 
@@ -25,6 +26,9 @@
     private boolean IsCapital;
     private boolean IsOrigin;
     private int Importance;
+    /**
+     * The localized names may be null or empty. LocalizedLabels then uses the plain name instead.
+     */
     private String LocalizedPlaceName;
     private String LocalizedSubPlaceName;
     private String AirportCode;
@@ -72,22 +76,10 @@
      * Sub place, place and country joined with ", ", leaving out the empty parts.
      */
     public String getFullLocation() {
-        StringBuilder location = new StringBuilder();
         // SubPlaceName counts only when SubPlaceId is above 0. Otherwise null takes its slot and
         // is skipped. Example: SubPlaceId 0, SubPlaceName "Pier", PlaceName "Town", CountryName
         // "Land" gives "Town, Land".
-        for (String part : new String[]{SubPlaceId > 0 ? SubPlaceName : null, PlaceName, CountryName}) {
-            // Null and empty parts are dropped, so a missing country adds no empty segment.
-            if (!TextUtils.isEmpty(part)) {
-                // The separator goes only before the second and later parts, so the result never
-                // starts or ends with ", ". When every part is empty, the result is "".
-                if (location.length() > 0) {
-                    location.append(", ");
-                }
-                location.append(part);
-            }
-        }
-        return location.toString();
+        return LabelText.join(SubPlaceId > 0 ? SubPlaceName : null, PlaceName, CountryName);
     }
 
     /**
@@ -103,6 +95,7 @@
      */
     public String getLocationName() {
         // Returns the raw PlaceName, not the localized one, and null when it was never set.
+        // LocalizedLabels.getLocationName prefers the localized one.
         return PlaceName;
     }
 
@@ -113,11 +106,11 @@
     public String getAirportName() {
         // The airport code takes priority over the city code.
         if (!TextUtils.isEmpty(AirportCode)) {
-            return SubPlaceName + " (" + AirportCode + ")";
+            return LabelText.withCode(SubPlaceName, AirportCode);
         }
         // Example: PlaceName "City", AirportCityCode "CTY" and no AirportCode give "City (CTY)".
         // With no city code either, the result is just "City".
-        return TextUtils.isEmpty(AirportCityCode) ? PlaceName : PlaceName + " (" + AirportCityCode + ")";
+        return LabelText.withCode(PlaceName, AirportCityCode);
     }
 
     public int getPlaceId() {
@@ -255,4 +248,84 @@
     public void setAirPortFilter(boolean airPortFilter) {
         this.airPortFilter = airPortFilter;
     }
+
+    /**
+     * The labels of one place, built from its localized names. Each name falls back to the plain
+     * one on its own, so a place without localized names reads the same here as in its own labels.
+     * The country has no localized name and is shown as it is.
+     */
+    // A nested class and not more public methods on DOPlace: DOPlace declares no serialVersionUID,
+    // and a new non-private method would change its default one, so that places written earlier
+    // could not be read. For the same reason only the public getters are used here, because access
+    // to private members can make the compiler add accessor methods to DOPlace.
+    public static final class LocalizedLabels {
+        private final DOPlace place;
+
+        public LocalizedLabels(DOPlace place) {
+            this.place = place;
+        }
+
+        /**
+         * The place's own localized name, without sub place or country.
+         */
+        public String getLocationName() {
+            return LabelText.prefer(place.getLocalizedPlaceName(), place.getPlaceName());
+        }
+
+        /**
+         * Same parts and order as DOPlace.getFullLocation.
+         */
+        public String getFullLocation() {
+            return LabelText.join(place.getSubPlaceId() > 0 ? getSubLocationName() : null,
+                    getLocationName(), place.getCountryName());
+        }
+
+        /**
+         * Same choice of code as DOPlace.getAirportName.
+         */
+        public String getAirportName() {
+            if (!TextUtils.isEmpty(place.getAirportCode())) {
+                return LabelText.withCode(getSubLocationName(), place.getAirportCode());
+            }
+            return LabelText.withCode(getLocationName(), place.getAirportCityCode());
+        }
+
+        @Override
+        public String toString() {
+            return getFullLocation();
+        }
+
+        private String getSubLocationName() {
+            return LabelText.prefer(place.getLocalizedSubPlaceName(), place.getSubPlaceName());
+        }
+    }
+
+    /**
+     * The text rules shared by the plain and the localized labels.
+     */
+    private static final class LabelText {
+        static String join(String... parts) {
+            StringBuilder text = new StringBuilder();
+            for (String part : parts) {
+                // Null and empty parts are dropped, so a missing country adds no empty segment.
+                if (!TextUtils.isEmpty(part)) {
+                    // The separator goes only before the second and later parts, so the result
+                    // never starts or ends with ", ". When every part is empty, the result is "".
+                    if (text.length() > 0) {
+                        text.append(", ");
+                    }
+                    text.append(part);
+                }
+            }
+            return text.toString();
+        }
+
+        static String withCode(String name, String code) {
+            return TextUtils.isEmpty(code) ? name : name + " (" + code + ")";
+        }
+
+        static String prefer(String localized, String plain) {
+            return TextUtils.isEmpty(localized) ? plain : localized;
+        }
+    }
 }
